When an app linked to a device is no longer installed, its cell in the device row's grid is drawn with no image at all. The link is still there and still takes up a place, but the user sees only a gap and cannot tell that anything is linked. App cells also give a screen reader no name to speak. A linked app that is missing should have a visible icon, clearly weaker than that of an installed app, and every app cell should announce which app it stands for. The edit cell, the cell order and the positions must stay as they are.

The weak spot is the branch that handles a linked app whose package lookup returns nothing. It calls setImageDrawable(null) on the icon, which is right as far as recycling goes, because a reused cell could otherwise keep another app's picture. The result on screen, though, is an empty square between real icons. The entry is still in the list and still occupies a position, so the user sees a hole with no hint that it is a link to something that was removed.

The same code sets only the image on an app cell. Nothing there gives the icon a content description, so a screen reader has no app name from this binding, even for installed apps. Both gaps come from the same place: the binding treats an app as a picture and nothing more. I want to solve them together, since a faded placeholder that cannot say what it stands for would be only half an answer.

For the picture I use the platform's default activity icon from PackageManager, shown at reduced opacity. It needs no new drawable, and the fading separates it from an installed app that simply happens to ship the stock icon. I set the opacity on the view and not on the drawable, because drawables loaded from resources can share state and I do not want to fade the stock icon elsewhere. Dropping missing apps from the grid is the other obvious route, but it would shift positions, and the class comment says BtAppItemClickListener relies on the position equal to the list size to recognise the extra cell.

For the spoken name, an installed app uses its application label. A missing one has no label to ask the package manager for, so it falls back to the package name, which is the one identifier this code already reads from BluetoothAppInfo. That is less friendly than a label, but it is truthful and usually recognisable. If the model also stores a display name, that could replace it later; I would have to check that class before relying on it.

Opacity and description are new state on a cell, and that makes recycling matter more. Today both kinds of cell share one view type, so an app cell can come back as the edit cell. With only an image to overwrite that is harmless. With the new state, the edit cell could come back faded, or announce itself as some app. I could reset both properties in the edit branch, but clearing the description would also wipe out anything the layout may set there.

So I give the two kinds of cell separate view types. The edit cell is then only ever reused as an edit cell, and its binding stays a single setImageResource call with app_edit. The test for which kind a position is moves into getItemViewType, with the same meaning as the present condition: a null list or a position equal to the list size means the edit cell, anything else means an app. getView asks that method, so the two cannot drift apart. App cells are still recycled among themselves, so the installed branch has to set full opacity explicitly and not assume it.

Take a list of three apps where the second, com.example.player, is not installed. At position 1 the present lines get a null package info and clear the image, leaving a blank cell. Under the new lines the cell shows the stock icon at an opacity of 0.4 and is described as com.example.player. Position 3 equals the list size and shows app_edit both before and after. With a null list, position 0 takes the edit branch both before and after as well.

BluetoothDeviceAdapter builds this adapter from an activity and a list, and that constructor call keeps working because the signature is untouched. What a tap on a missing app does is decided elsewhere and stays out of this change. One thing to check is whether the cell layout sets its own opacity on the icon, since full opacity would now override it for installed apps; I think that is unlikely. The class comment also needs updating, because it names getView as one of the two places that test the position.

Tests should pin the view type at each position for a list of three and for a null list, and check that a missing package yields a non-null drawable, the reduced opacity and the package name as description. The most valuable case binds a missing app and then passes the same view back in for an installed one: it must return to full opacity and carry the installed app's label. The edit cell should be checked for having the edit image and neither fading nor an app's name.

@@ -1,15 +1,17 @@
 /*
  * Supplies the icon cells for one device row's grid of linked apps, plus one extra cell at the end
  * that shows the edit image. The cell count is the list size plus one, so positions 0 to size-1
- * map to list entries and position size is the extra cell. getItem and getView both test for that
- * same position, and BtAppItemClickListener relies on it to tell an app tap from a tap on the
- * extra cell. Each cell view carries an AppGridViewHolder as its tag so that recycled views can be
- * reused.
+ * map to list entries and position size is the extra cell. getItem and getItemViewType both test for
+ * that same position, and BtAppItemClickListener relies on it to tell an app tap from a tap on the
+ * extra cell. App cells and the extra cell are separate view types, so one is never recycled as the
+ * other. Each cell view carries an AppGridViewHolder as its tag so that recycled views can be
+ * reused. A linked app that is not installed keeps its cell, drawn as a faded stock icon.
  */
 package com.ixtetro.icontrol;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class AppGridAdapter extends BaseAdapter {
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_EDIT = 1;
+
+    private static final float ALPHA_INSTALLED = 1f;
+    private static final float ALPHA_MISSING = 0.4f;
+
     private Context context;
     private List<BluetoothAppInfo> list;
 
@@ -50,6 +58,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The extra cell has its own type, so it never inherits the fading or the description that
+        // an app cell was given.
+        return list == null || position == list.size() ? TYPE_EDIT : TYPE_APP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppGridViewHolder viewHolder;
         // A new cell is inflated and tagged only when no recycled view is passed in; otherwise the
@@ -64,23 +84,30 @@
             viewHolder = (AppGridViewHolder) convertView.getTag();
         }
 
-        if (list != null && position != list.size()) {
-            BluetoothAppInfo appInfo = list.get(position);
-
-            // Looks up the installed package by name so that its application icon can be drawn.
-            PackageInfo packageInfo = AppUtils.getPackageInfo(context, appInfo.getPackageName());
-            // When no package info comes back, the cell shows no image.
-            if (packageInfo != null) {
-                viewHolder.appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
-            } else {
-                // Clearing the image matters because a recycled cell may still show another app's
-                // icon.
-                viewHolder.appIcon.setImageDrawable(null);
-            }
+        if (getItemViewType(position) == TYPE_APP) {
+            bindApp(viewHolder, list.get(position));
         } else {
             // Reached for the extra cell, or for the single cell shown when the list is null.
             viewHolder.appIcon.setImageResource(R.drawable.app_edit);
         }
         return convertView;
     }
+
+    // Sets image, opacity and description in both branches, because a recycled cell may still carry
+    // those of another app.
+    private void bindApp(AppGridViewHolder viewHolder, BluetoothAppInfo appInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        // Looks up the installed package by name so that its application icon can be drawn.
+        PackageInfo packageInfo = AppUtils.getPackageInfo(context, appInfo.getPackageName());
+        if (packageInfo != null) {
+            viewHolder.appIcon.setImageDrawable(packageManager.getApplicationIcon(packageInfo.applicationInfo));
+            viewHolder.appIcon.setAlpha(ALPHA_INSTALLED);
+            viewHolder.appIcon.setContentDescription(packageManager.getApplicationLabel(packageInfo.applicationInfo));
+        } else {
+            // A missing app has no label to look up, so its package name is announced instead.
+            viewHolder.appIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
+            viewHolder.appIcon.setAlpha(ALPHA_MISSING);
+            viewHolder.appIcon.setContentDescription(appInfo.getPackageName());
+        }
+    }
 }
